Once custom schedulers are switched on, any scheduler or provider that was never injected comes back as null. Callers then hand null into subscribeOn, observeOn or the dialog helpers and fail. Each value that was not injected should fall back to its normal default instead.

Each getter checks only `SchedulerConfig.getInstance().useCustomSchedulers()`. When that is true it returns the stored field, whatever it holds. The setters only store values, and the header comment says so openly: if the flag goes on before a setter runs, the getter returns null. Callers take these values without checking. Network code passes `getImmediateScheduler()` straight into `subscribeOn`, `getMainScheduler()` goes into `observeOn`, and many UI items pass `getLocalDataSource()` into `MRxHelper.showDialog`.

A test that injects only a main scheduler and turns the flag on therefore breaks every other path. The flag is global and can change at runtime, so partial injection is easy to end up with.

I want each getter to use its injected value only when the flag is on and that value is non-null. Otherwise it should return the same default it returns today with the flag off. That means AndroidSchedulers.mainThread(), Schedulers.computation(), a new ComputationSchedulerProvider, or a new MainThreadSchedulerProvider. Adding the null check to the existing condition keeps each getter's single if/else shape and leaves the flag-off path untouched.

I considered throwing an IllegalStateException for a missing injection. That would still crash production callers that never opted into injection. Having the setters flip the flag was also out, because the flag belongs to SchedulerConfig, not to this class.

Example: the flag is on and only `setMainScheduler(testScheduler)` has run. Today `getMainScheduler()` returns testScheduler and `getImmediateScheduler()` returns null, so `subscribeOn` fails. After the fix the first still returns testScheduler and the second returns `Schedulers.computation()`. Likewise, `getLocalDataSource()` goes from null to a fresh MainThreadSchedulerProvider. With every value injected, or with the flag off, results do not change.

The header comment's warning about null becomes false and has to be reworded. The javadoc on `getImmediateScheduler` and `getRemoteDataSource` should also mention the unset case. A test should cover all four getters with the flag on, with and without injection.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared instance that supplies RxJava schedulers and scheduler providers for
  * main-thread and background work. Every getter rechecks the config flag on each call, so the flag
- * can change at runtime. The setters only store values, so they must run before custom schedulers
- * are switched on, or a getter returns null.
+ * can change at runtime. The setters only store values; while custom schedulers are switched on, a
+ * getter falls back to its default for any value that has not been set.
  */
 package com.albevik;
 
@@ -39,7 +39,7 @@
     }
 
     public Scheduler getMainScheduler() {
-        if (SchedulerConfig.getInstance().useCustomSchedulers()) {
+        if (SchedulerConfig.getInstance().useCustomSchedulers() && mainScheduler != null) {
             return mainScheduler;
         } else {
             return AndroidSchedulers.mainThread();
@@ -47,10 +47,10 @@
     }
 
     /**
-     * With the override off, this returns the computation scheduler.
+     * With the override off, or with no scheduler injected, this returns the computation scheduler.
      */
     public Scheduler getImmediateScheduler() {
-        if (SchedulerConfig.getInstance().useCustomSchedulers()) {
+        if (SchedulerConfig.getInstance().useCustomSchedulers() && immediateScheduler != null) {
             return immediateScheduler;
         } else {
             return Schedulers.computation();
@@ -58,10 +58,11 @@
     }
 
     /**
-     * With the override off, each call builds a new provider object instead of reusing one.
+     * With the override off, or with no provider injected, each call builds a new provider object
+     * instead of reusing one.
      */
     public SchedulerProvider getRemoteDataSource() {
-        if (SchedulerConfig.getInstance().useCustomSchedulers()) {
+        if (SchedulerConfig.getInstance().useCustomSchedulers() && remoteDataSource != null) {
             return remoteDataSource;
         } else {
             return new ComputationSchedulerProvider();
@@ -69,7 +70,7 @@
     }
 
     public SchedulerProvider getLocalDataSource() {
-        if (SchedulerConfig.getInstance().useCustomSchedulers()) {
+        if (SchedulerConfig.getInstance().useCustomSchedulers() && localDataSource != null) {
             return localDataSource;
         } else {
             return new MainThreadSchedulerProvider();
